The pause test is meant to prove that the battle goes on after resuming and behind the idle cover. Today it only checks that the picture of the field differs after some frames, so one monster arriving or vanishing is enough to pass even when every monster stands frozen. It should fail unless a monster that was already there really moves on.

After the play button, and again while the idle dialog covers the field, the test compares an earlier string snapshot of the field with another taken at the end of a 20-frame run and asks only that they differ. By the helper's own comment, that snapshot covers both which monsters are on the field and how far each has walked. The inequality mixes the two: a change in who is present counts as much as a change in where somebody stands. The assertion therefore doesn't prove what its comment claims, that the battle goes on.

Suppose one monster stands at x 300, y 900 when play is tapped, movement stays broken after the resume, but the spawner still runs. Twenty frames later the first monster is still at 300, 900 and a second one stands at its entry point. The snapshots differ, so the present check passes on a frozen battle. If I follow each monster by itself, the first has not changed place and the newcomer has no earlier place to compare with in the frame it appears, and in later frames it stands still too. The result is false and the test fails, as it should. If the first monster goes from y 900 to y 897 in some frame, the result is true.

I compare frame by frame instead of only the start with the end of the 20 frames. Over a whole second of battle the monster I began with may be killed, and an end-to-end comparison would then find nobody to follow and fail for no good reason. With single frames, a monster only has to survive one frame and move in it. The places are keyed by object identity, because two monsters can share coordinates and the snapshot text gives me nothing to tell them apart by. I gather them in one loop and compare in a second loop after the render, so the two passes over the monster collection are never nested.

The number of frames stays at 20 and the step at 0.05, so the test reaches the same point of the battle as before. I also keep the inequality of the snapshots next to the new check, taken from the field after those frames; the test only gets stricter. One limit remains: the collection's name suggests pooled actors, and one that is removed and put back within a single frame would count as having moved. That is a rare case compared with the gap being closed.

Both places need the stronger check, since resuming and idling are separate ways out of the pause and either could leave movement stuck on its own. What still has to be checked is that monsters are normally walking at those moments and not all halted at the end of their path; early in a wave that is probably so.

@@ -23,8 +23,26 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PauseDialogTest {
+
+	/** Renders n frames and tells whether a monster walked in them: one that is on the field both before and after
+	 *  a frame, but at another place. Monsters that only come or go do not count. */
+	private static boolean walks(DefenceScreen screen, int n) {
+		boolean walked = false;
+		for (int i = 0; i < n; i++) {
+			Map<MonsterActor, float[]> places = new IdentityHashMap<>();
+			for (MonsterActor m : screen.monsterActorPoolArr) places.put(m, new float[] { m.getX(), m.getY() });
+			screen.render(0.05f);
+			for (MonsterActor m : screen.monsterActorPoolArr) {
+				float[] place = places.get(m);
+				if (place != null && (place[0] != m.getX() || place[1] != m.getY())) walked = true;
+			}
+		}
+		return walked;
+	}
 
 	/** Where the battle stands: the monsters on the field and how far each has walked. */
 	private static String field(DefenceScreen screen) {
@@ -74,7 +92,8 @@
 				assertFalse(GameUtils.isPause);
 				screen.render(0.05f);
 				assertNull(screen.pauseDialog.getStage());
-				assertNotEquals(before, frames(screen, 20));
+				assertTrue(walks(screen, 20)); // a newcomer alone would not show that the others walk again
+				assertNotEquals(before, field(screen));
 
 				GdxTestApp.tap(screen.pauseImg);
 				GdxTestApp.tap(idle);
@@ -83,7 +102,8 @@
 				assertTrue(GameUtils.isIdle);
 				assertFalse(GameUtils.isPause);
 				before = field(screen);
-				assertNotEquals(before, frames(screen, 20)); // the battle goes on behind it
+				assertTrue(walks(screen, 20)); // the battle goes on behind it
+				assertNotEquals(before, field(screen));
 				Field waveLb = IdleDialog.class.getDeclaredField("waveLb"); // the wave it draws over the black field
 				waveLb.setAccessible(true);
 				assertEquals("WAVE " + wave, ((Label) waveLb.get(idleDialog)).getText().toString());
